The fingerprint enrollment screen throws away its enrollment fragment whenever the activity is recreated, for example on rotation or after the process is restored. The framework brings back the fragment that was showing, and then the screen setup replaces it with a brand-new one. Whatever state that fragment had saved is lost and enrollment starts over. The screen should keep the restored enrollment fragment when one is already present. It should still allow a deliberate restart with a fresh fragment, and the activity should be able to reach the enrollment fragment that is currently shown.

Right now the constructor does everything in one pass. It inflates the layout, casts the context to TouchIDActivity, sets up the toolbar, and then always builds a new TouchIdEnrollmentFragment(0). That fragment gets a bundle with the activity's fromAppSettings under "settingflag", and a `replace` transaction puts it into R.id.touchid_fragment_container with the tag "TouchId Enrollment". A comment defends the `replace`, saying that running this again does not stack fragments. That is true, but it only avoids duplicates. It does not avoid losing state.

The real trigger is recreation. TouchIDActivity builds the view in its setup, with `new TouchIdView(getLayoutInflater())` followed by `setContentView(touchIdView.rootView)`. That setup probably runs in onCreate after the super call. On a configuration change, the activity's FragmentManager has already restored the previous enrollment fragment by that point, with its saved instance state. Our unconditional replace then removes that instance and puts a fresh one in its place. Two concrete cases:
- First launch from app settings: the manager holds nothing, so a new fragment arrives with "settingflag" = true. This is correct today and stays correct.
- Rotation during enrollment: today the restored fragment is discarded and a new one starts from scratch. With the change, the lookup by tag finds the restored fragment and nothing is committed, so it stays with its state.

I want the check to live next to the fragment creation, not in the activity. This view already owns the tag, the container id and the argument key, so the decision of whether to create a fragment belongs here too. I am moving the creation into a public method, showEnrollmentFragment(boolean restart). The constructor calls it with false. The method asks the fragment manager for the tag. If a fragment is found and no restart was requested, it returns without a transaction. Otherwise it builds the fragment exactly as today: same constructor argument 0, same "settingflag" key, same container and tag, and it still uses replace. Passing true gives callers a clean way to start enrollment over without reaching into the fragment manager themselves. A companion getEnrollmentFragment() returns whatever is registered under the tag, or null, so the activity can talk to the live fragment instead of keeping its own copy.

Other shapes are possible. I could compare against findFragmentById on the container. The tag is already the identity this code assigns, though, and looking it up is what distinguishes "ours" from anything else in that container. I could also re-set arguments on the restored fragment to refresh the flag. That would throw once the fragment is added and its state saved. It is also unnecessary: the restored fragment keeps the arguments bundle it was created with, and fromAppSettings probably comes from the same launch intent anyway.

To make this work outside the constructor, the view needs to keep the activity. I am adding a private final TouchIDActivity field, assigned right after the cast. The tag and the argument key become private constants, with values identical to today's strings, so nothing that reads "settingflag" on the fragment side changes. The FragmentManager import is the only new import. The file header comment currently says the constructor always hands a bundle to a new fragment, so it has to describe the reuse and the restart path. I am also rewording the replace comment, which now explains why a restart does not stack fragments.

Edge cases. On a first launch, findFragmentByTag sees nothing because the manager holds no fragment yet. A constructed TouchIdView therefore always ends up with exactly one enrollment fragment. showEnrollmentFragment(true) still uses commit, so calling it after the activity has saved its state would throw, as any commit does. Restarts belong in the resumed state, and I am keeping commit rather than silently switching to a state-loss commit. The toolbar setup, the title, and the public rootView and toolbar fields are untouched, so the binding class and the activity's use of rootView keep working.

A test should cover three cases. First, the constructor on a fresh activity adds one fragment under "TouchId Enrollment" whose arguments carry "settingflag" equal to fromAppSettings. Second, after recreation the fragment instance returned by getEnrollmentFragment is the restored one and not a new object. Third, showEnrollmentFragment(true) swaps in a different instance while still leaving exactly one fragment in the container.

@@ -1,13 +1,17 @@
 /*
  * Builds the fingerprint enrollment activity's screen and places the enrollment fragment in it.
  * The constructor inflates the layout, casts its context to TouchIDActivity and installs the bound
- * toolbar as the action bar with a title and an up button. It then stores the activity's
- * fromAppSettings value in a bundle under the key "settingflag", hands that bundle to a new
- * TouchIdEnrollmentFragment and puts the fragment into the container.
+ * toolbar as the action bar with a title and an up button. It then shows the enrollment fragment:
+ * if the fragment manager already holds one under the enrollment tag, as after the activity is
+ * recreated, that instance and its state are kept. Otherwise the activity's fromAppSettings value
+ * is stored in a bundle under the key "settingflag", handed to a new TouchIdEnrollmentFragment and
+ * the fragment is put into the container. Enrollment can also be restarted with a fresh fragment,
+ * and the fragment currently shown can be looked up.
  */
 package com.welriren.mobilebanking.views.TouchId;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +38,17 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    private static final String ENROLLMENT_FRAGMENT_TAG = "TouchId Enrollment";
+    private static final String ARG_SETTING_FLAG = "settingflag";
+
+    private final TouchIDActivity activity;
+
     public TouchIdView(LayoutInflater inflater) {
         // Inflated with no parent, so the inflater's context must be a TouchIDActivity for the
         // cast below to succeed.
         rootView = inflater.inflate(R.layout.activity_touch_id, null);
         TouchIDActivity context = (TouchIDActivity) rootView.getContext();
+        activity = context;
         unbinder = ButterKnife.bind(this, rootView);
 
         context.setSupportActionBar(toolbar);
@@ -51,17 +61,37 @@
             context.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        boolean settingflag = context.fromAppSettings;
+        showEnrollmentFragment(false);
+    }
+
+    /**
+     * Places the enrollment fragment in the container. When the activity is recreated the
+     * framework has already restored the previous fragment under the same tag, so that instance
+     * is kept unless restart is true.
+     */
+    public void showEnrollmentFragment(boolean restart) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (!restart && fragmentManager.findFragmentByTag(ENROLLMENT_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         Fragment fragment = new TouchIdEnrollmentFragment(0);
         // to send data from activity to fragment.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("settingflag", settingflag);
+        bundle.putBoolean(ARG_SETTING_FLAG, activity.fromAppSettings);
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so running this again does not
-        // stack enrollment fragments.
-        transaction.replace(R.id.touchid_fragment_container, fragment, "TouchId Enrollment");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, so a restart does not stack
+        // enrollment fragments.
+        transaction.replace(R.id.touchid_fragment_container, fragment, ENROLLMENT_FRAGMENT_TAG);
         transaction.commit();
     }
+
+    /**
+     * Returns the enrollment fragment currently registered under the enrollment tag, or null if
+     * none has been added yet.
+     */
+    public Fragment getEnrollmentFragment() {
+        return activity.getFragmentManager().findFragmentByTag(ENROLLMENT_FRAGMENT_TAG);
+    }
 }
